Two places in the background renderer separately wrap a bitmap in a drawable that repeats in both directions: the noise layer and the pattern tile. If one is later adjusted, for example the tiling or the resources used, the other can drift. Both layers should be built through one shared path, with no change in what gets drawn.

The constructor decodes `R.drawable.noise_1`, wraps it in a `BitmapDrawable` using the application resources, and sets `Shader.TileMode.REPEAT` on both axes. At the end of `loadTile`, the same three steps run again for the tile bitmap: fetch `Resources`, build a `BitmapDrawable`, set REPEAT/REPEAT. Both layers rely on this tiling to fill a page whose bounds are larger than the bitmap. Today that rule is written out twice, so a change to one copy could quietly leave the noise and pattern layers tiling differently.

I want a single private static helper that takes a `Bitmap` and returns the tiled `BitmapDrawable`. The constructor and `loadTile` will both call it. I considered leaving the constructor inline and only tidying `loadTile`, but the duplication is exactly between those two call sites, so both have to go through the helper. The helper must return `BitmapDrawable`, not `Drawable`. `noiseDrawable` is typed as `BitmapDrawable`, and `recycle` calls `getBitmap()` on it. `loadTile` still declares `Drawable` as its return type, and a `BitmapDrawable` is still valid there. The resources come from `ElleRenApplication.getInstance().getResources()` in both places today, so one source inside the helper keeps the behaviour the same.

Nothing a caller sees changes. The page still constructs the renderer, calls `draw(c, width, height)`, and later calls `recycle()`. Take the noise bitmap: before and after, it becomes a `BitmapDrawable` with REPEAT on both axes, bounded to `0, 0, width, height` in `draw`. Take a tile named "dots": it is decoded from `cache/dots.png`, or rendered from the SVG or the 128x128 fallback, and then tiled REPEAT/REPEAT exactly as before. The fallback bitmap still goes through the same wrapping, so it tiles too.

The caching and SVG logic in `loadTile` stays as it is, and so do the drawing order and the recycle behaviour. A test could build the renderer with a tile-pattern model and check two things. The noise drawable and the tile drawable should both report REPEAT for their X and Y tile modes. `recycle` should still recycle the noise bitmap.

@@ -40,8 +40,7 @@
 
         // The noise bitmap is decoded once per renderer and is freed by recycle.
         Bitmap noise = BitmapFactory.decodeResource(ElleRenApplication.getInstance().getResources(), R.drawable.noise_1);
-        noiseDrawable = new BitmapDrawable(ElleRenApplication.getInstance().getResources(), noise);
-        noiseDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        noiseDrawable = createTiledDrawable(noise);
     }
 
     private static Drawable loadTile(String fileName) {
@@ -96,6 +95,12 @@
             }
         }
 
+        return createTiledDrawable(bitmap);
+    }
+
+    // Wraps a bitmap in a drawable that repeats it in both directions, so bounds larger than the
+    // bitmap are filled from the origin. Used for both the tile pattern and the noise layer.
+    private static BitmapDrawable createTiledDrawable(Bitmap bitmap) {
         Resources res = ElleRenApplication.getInstance().getResources();
 
         BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
